When a comment request fails because of connectivity, the failure log marks the operation as a network problem only if the network exception itself is handed in. If that exception arrives wrapped inside another one, the failure is logged like an ordinary error, which makes connection trouble look like a defect in commenting. Wrapped network failures should be marked the same way as direct ones.

The classification in logFailure looks only at the outermost throwable. isNetworkException is true when error itself is a NoNetworkException, UnknownHostException, SocketException, SocketTimeoutException or SSLException, and the type of error.cause is never considered. Networking layers and coroutine code commonly rethrow a low-level exception inside a broader one, so the same lost connection can be labelled in two different ways depending on who wrapped it. The label matters because it is what separates connection trouble from a real fault in the comment flow.

Take operation "post". With a bare SocketTimeoutException, the present check gives the message "post:NetworkException", and that stays so. With an IOException whose cause is a SocketTimeoutException, the present check compares only the IOException, which matches none of the five types, so the message is just "post". Under the new check the cause is examined as well, and the message becomes "post:NetworkException". An IllegalStateException without a cause still gives "post".

I want to keep the five types as they are and apply them to every throwable in the cause chain. Adding IOException to the list would be shorter, but it would also label file and parsing errors as network trouble, and it would still miss a network exception wrapped in a RuntimeException. Checking only error.cause would handle one level of wrapping and fail on two. The walk goes into a small private function in the companion object, since it needs nothing from the repository instance, and logFailure keeps its isNetworkException value, so the when expression that builds the message needs no change.

Two edge cases shape that function. A null error must still not count as a network exception: AddCommentCoroutine passes null when it logs "CommentsFailure:addCommentSuccess", and generateSequence with a null seed is empty, so any returns false. The other is a cyclic cause chain, which Java permits when two throwables name each other as cause. An unbounded walk over a cycle without a network exception would never end, and a loop that never ends is not something a catch block can rescue. I therefore cap the walk at ten throwables, counting the error itself. A network exception buried deeper than that is still treated as an ordinary error, which I accept because such nesting is very unlikely.

The comment that says any other exception type gives just "post" becomes false, so it has to describe the wrapped case too. The visible effect is that some failures logged under the plain operation name now carry the ":NetworkException" suffix, so anything that groups logs by that text will probably see a shift between the two groups. A test should pin down a direct SocketTimeoutException, one wrapped once and one wrapped twice, an unrelated exception, a null error, and two unrelated exceptions that are each other's cause, where the call must return with the plain operation name.

@@ -66,6 +66,27 @@
          * Its tag marks the debug output written by toCommentaryThread.
          */
         private val logger = DebugLogger("commentary-repo")
+
+        /**
+         * How many throwables of a cause chain are inspected, the error itself included. The bound
+         * makes the walk end even when the chain is cyclic.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
+         * Whether the error, or any exception it wraps, comes from the network. A null error never
+         * does.
+         */
+        private fun isCausedByNetwork(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .any {
+                    it is NoNetworkException ||
+                            it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException ||
+                            it is SSLException
+                }
     }
 
     // ==================== Comment Operations ====================
@@ -146,18 +167,12 @@
                 put("commentsFailure", statsJson)
             }
 
-            // A null error is never counted as a network exception.
-            val isNetworkException = error != null && (
-                    error is NoNetworkException ||
-                            error is UnknownHostException ||
-                            error is SocketException ||
-                            error is SocketTimeoutException ||
-                            error is SSLException
-                    )
-
-            // For example, operation "post" with a SocketTimeoutException gives
-            // "post:NetworkException", while a null error or any other exception type gives just
-            // "post".
+            // A network exception counts even when it is wrapped in another exception.
+            val isNetworkException = isCausedByNetwork(error)
+
+            // For example, operation "post" with a SocketTimeoutException, direct or wrapped, gives
+            // "post:NetworkException", while a null error or an exception with no network cause
+            // gives just "post".
             val message = when {
                 isNetworkException -> "$operation:NetworkException"
                 else -> operation
